Tapping the call button on an empty keypad does nothing today: a blank field is silently ignored and keeps its text. Users who want to call the same number again, for example after a busy signal or a dropped call, have to type it in full or find the contact again. The keypad should remember the last number it dialed or handed to a transfer, even across app restarts. A tap on call with an empty field should bring that number back into the field, without calling it yet, so a second tap calls it.

Right now the call button's click listener reads the field, trims it and returns straight away when the result is empty. The comment there spells it out: a blank field such as "  " does nothing and keeps its text. When the field is not blank, the number either goes to the held call in transfer mode or is dialed with the single-tap action set, and then the field is cleared with setText(""). Nothing about that number is kept. Once the field is cleared, the only way to reach the same number again is to retype it or pick it from the T9 list.

The empty-field case is therefore a dead tap. That is exactly the spot where a phone keypad usually offers "recall last number", and it is the gap I want to fill. Nothing else on the keypad needs a new control. The call button already exists, and an empty field already means the user has nothing better to send.

I want the recalled number to put the number back in the field, not to place the call at once. Dialing straight from an empty field is too easy to trigger by accident, and in transfer mode it would move someone else's held call to a number the user never saw. Filling the field keeps the user in control: one tap shows the number and updates the T9 list, and a second tap goes through the normal path, whether that is dial or transfer.

To fill the field I can simply reuse onNumberSelected. It already does the right thing for a picked contact: it replaces the text and puts the cursor after it. The TextWatcher then fires afterTextChanged, which feeds the recalled number to the adapter as its T9 query. So the list shows the matching contact just as it would after typing. No second code path for setting the field is needed.

Where to keep the number is the main design choice. A plain field on the fragment would be lost whenever the fragment is recreated or the process dies. Saved instance state survives recreation but not a restart. The point of redial is often a later retry, so I use a private SharedPreferences file owned by the keypad, holding one string under one key. It is a new, local preference, so no existing stored format or server setting is touched. I get the preferences in onCreateView from inflater.getContext(), the same context the layout manager already uses, and keep them in a field next to mNumberView. All uses happen from click handlers that exist only after onCreateView has run.

The click handling is growing, so I move it out of the lambda into a private onCallClicked method. The listener becomes a one-line lambda that calls it. The method keeps the existing order: trim, early exit on empty, transfer or dial, then clear. It adds two things. On empty it calls a small recallLastNumber helper before returning. After a number is sent, it stores the trimmed number. Storing happens in both branches, so a transfer target counts as the last keypad number too. That matches what the task asks for, and a failed transfer is a common reason to want the number again. The store uses apply(), so the UI thread is not blocked on disk.

The edge cases. If nothing has ever been stored, getString returns null and recallLastNumber returns without touching the field, which is exactly today's behavior: a blank "  " stays "  ". I also treat an empty stored string as "nothing", although the trimmed number is never empty when stored, because the early return guards it. If the field holds only spaces and a number is stored, the spaces are replaced by the number, since setText replaces the whole text. A field with real content never triggers recall, so recall can never overwrite a number the user is typing.

An example under the current lines: the user dials "604 111 222", and the field is cleared to "". Tapping call again trims to "", returns, and nothing changes. Under the new lines the first tap dials "604 111 222" as before, stores "604 111 222" and clears the field. The second tap finds an empty field and reads the stored value. onNumberSelected then sets the field to "604 111 222" with the cursor at position 11, and the adapter gets "604 111 222" as its query. A third tap dials it again.

A second example: on a fresh install with nothing stored, the field holds "  ". Today the tap does nothing. After the change the tap also does nothing, because recallLastNumber finds null, so the field still reads "  ". In transfer mode, a first tap on an empty field shows the last number. The second tap calls Instance.Calls.Conferences.transfer with it and finishRedirect, exactly as for a typed number.

Comments must follow the behavior. The header comment at the top of the file describes the call button as reading, sending and clearing. I extend it to say that the number is remembered and that a blank field gets it back. I also list a recalled number among the sources of T9 queries. The class Javadoc gains a clause about the recall. The inline comment about a blank field moves into onCallClicked and now says what happens instead of "does nothing". The afterTextChanged comment still holds, because the setText calls still sit below it and still reset the query.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor, and onNumberSelected keeps its signature and behavior for the adapter. The keypad digit and dismiss handlers are untouched. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, both from the platform.

A test should pin down four things. First, a tap on an empty field with nothing stored leaves the field unchanged and places no call. Second, after dialing a padded number such as " 123 ", the stored value is "123" and the field is empty. Third, a following tap on the empty field shows "123" with the cursor at the end and still places no call. Fourth, in transfer mode the transferred number is the one stored, and a later recall returns it.

@@ -1,12 +1,16 @@
 /*
  * Builds the keypad tab from its layout and ties three flows together through the number field.
  * Every edit of the field feeds the whole text to the T9 list adapter as its query, whether it
- * comes from a digit, a picked contact or a clear. The call button reads the trimmed field. It
- * then either hands the number to a pending transfer or dials it, and clears the field. The
- * adapter reports a picked contact back through onNumberSelected, which replaces the field text.
+ * comes from a digit, a picked contact, a recalled number or a clear. The call button reads the
+ * trimmed field. It then either hands the number to a pending transfer or dials it, remembers it
+ * as the last keypad number and clears the field. On a blank field it instead puts the last
+ * keypad number back in, so that a second tap calls it again. The adapter reports a picked
+ * contact back through onNumberSelected, which replaces the field text.
  */
 package cz.dorvezo.softphone.keypad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +38,20 @@
 
 /**
  * The keypad tab: the typed number is called from the default account, or gets the call of a blind transfer; the
- * contacts matching it (T9 search) are listed above the keypad, and picking one puts its number in.
+ * contacts matching it (T9 search) are listed above the keypad, and picking one puts its number in. With the field
+ * empty, the call button puts back the last number sent from the keypad, which is kept across restarts.
  */
 public class KeypadFragment extends HomeFragment implements T9ContactsControl.T9ContactsControlListener {
+
+    /** Private preferences file holding the last number sent from the keypad. */
+    private static final String PREFS_NAME = "keypad";
+    /** Key of the last number that was dialed or given to a transfer from the keypad. */
+    private static final String KEY_LAST_NUMBER = "last_number";
+
+    /**
+     * Set in onCreateView; read and written by the call button.
+     */
+    private SharedPreferences mPreferences;
 
     /**
      * Set in onCreateView and shared by the keypad callbacks, the call button and
@@ -47,6 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.keypad_fragment, container, false);
+        mPreferences = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final T9ContactListAdapter adapter = new T9ContactListAdapter();
         adapter.setListener(this);
         adapter.setImageLoader(new ImageLoader(Glide.with(this)));
@@ -76,25 +92,53 @@
         // the field.
         keypad.setOnDigitsClickListener(v -> mNumberView.append((String) v.getTag()));
         keypad.setOnDismissClickedListener(v -> mNumberView.setText(""));
-        view.findViewById(R.id.button_call).setOnClickListener(v -> {
-            final String number = mNumberView.getText().toString().trim();
-            // A blank field such as "  " trims to empty, does nothing and keeps its text.
-            if (number.isEmpty()) {
-                return;
-            }
-            final GuiCallHandler callHandler = Application.getService(GuiCallHandler.class);
-            // In transfer mode the number goes to the transfer and the redirect is finished; in
-            // any other mode it is dialed with the single-tap action set, tagged "keypad".
-            if (callHandler.getRedirectMode() == GuiCallHandler.REDIRECT_TRANSFER) {
-                // the call held for the transfer goes to the number
-                Instance.Calls.Conferences.transfer(callHandler.getRedirectState().getRedirectEvent(), number);
-                callHandler.finishRedirect();
-            } else {
-                Utils.performCallAction(number, DialActionSet.dialActionSetForSingleTap(), "keypad", null);
-            }
-            mNumberView.setText("");
-        });
+        view.findViewById(R.id.button_call).setOnClickListener(v -> onCallClicked());
         return view;
+    }
+
+    /**
+     * Sends the trimmed field to a pending transfer or dials it, remembers it and clears the field;
+     * on a blank field, puts the last keypad number back in instead.
+     */
+    private void onCallClicked() {
+        final String number = mNumberView.getText().toString().trim();
+        // A blank field such as "  " trims to empty; it gets the last keypad number, if there is
+        // one, so that the next tap calls it. Without one the field keeps its text.
+        if (number.isEmpty()) {
+            recallLastNumber();
+            return;
+        }
+        final GuiCallHandler callHandler = Application.getService(GuiCallHandler.class);
+        // In transfer mode the number goes to the transfer and the redirect is finished; in
+        // any other mode it is dialed with the single-tap action set, tagged "keypad".
+        if (callHandler.getRedirectMode() == GuiCallHandler.REDIRECT_TRANSFER) {
+            // the call held for the transfer goes to the number
+            Instance.Calls.Conferences.transfer(callHandler.getRedirectState().getRedirectEvent(), number);
+            callHandler.finishRedirect();
+        } else {
+            Utils.performCallAction(number, DialActionSet.dialActionSetForSingleTap(), "keypad", null);
+        }
+        storeLastNumber(number);
+        mNumberView.setText("");
+    }
+
+    /**
+     * Puts the last number sent from the keypad into the field, like a picked contact, without
+     * calling it. Does nothing when no number has been sent yet.
+     */
+    private void recallLastNumber() {
+        final String lastNumber = mPreferences.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return;
+        }
+        onNumberSelected(lastNumber);
+    }
+
+    /**
+     * Remembers the trimmed number that was just dialed or transferred from the keypad.
+     */
+    private void storeLastNumber(String number) {
+        mPreferences.edit().putString(KEY_LAST_NUMBER, number).apply();
     }
 
     @Override
